The category screen can only ever show app categories: both the first request after initialization and the retry from the hint's refresh button ask for the app category type, with nothing a host screen can change. A screen that wants the same list, click handling and retry behaviour for another category type would need a copy of the whole fragment. The fragment should accept the category type to load when it is created. Screens that create it today with no configuration must keep getting the app categories exactly as now.

Today the fragment sends its category request from two places. One is informInitComplete, on a successful initialization result. The other is onClick, when the hint's refresh button is pressed. Both call mRequest.getCategoryLst with INetRequest.CATETYPE_APP. The type is a literal at each call site, so the fragment has no way to load anything other than app categories, even though the request interface clearly takes the type as a parameter.

Everything else in the class does not depend on the type. receiveCategoryLstInfo replaces the shared list and marks loading complete. onItemRender wires the main block and the six labels. SecondClassifyOnClickListener reads each entry's own type from ClassifyEntry.getType() when it opens the category screen. So the request is the only place where the kind of category matters. That makes it a narrow, self-contained option to expose.

I want the standard fragment mechanism here: an integer in the fragment's arguments Bundle, set through a static factory that builds the fragment and calls setArguments. A constructor parameter is wrong for fragments, because the system recreates them with the no-argument constructor and the value would be lost. Arguments survive recreation, so I don't need extra save and restore work. A public setter called after construction has the same recreation problem. The key is public, ARG_CATEGORY_TYPE, so a host that builds its own Bundle can use it too.

I also decide where the type gets read. One option is to copy it into a field in onCreate. I don't know for certain when BaseFragment finishes initialization and calls informInitComplete relative to onCreate; it is probably asynchronous, but that still has to be checked. A small private getCategoryType() avoids the question. It reads getArguments() at the moment of each request, and the arguments are set before the fragment is attached, so they are always present by then. It returns INetRequest.CATETYPE_APP when there are no arguments or the key is missing. I am assuming CATETYPE_APP is an int, which the name and its use as a request parameter suggest. Both getCategoryLst calls then use getCategoryType() instead of the literal. They need to agree, or a retry would load a different list than the first attempt.

Compatibility is the main edge case. AppStoreActivity builds this page with new ApplicationClassifyFragment(). It sets no arguments, so getArguments() returns null and the request goes out with CATETYPE_APP, exactly as now. The same holds for a Bundle that lacks the key, thanks to the default in getInt. Passing CATETYPE_APP explicitly through the factory behaves the same as not passing it. I am not validating the type. The request layer is the authority on which values are meaningful, and an unknown value should probably fail there the way any other request error does, through the error branch of receiveCategoryLstInfo.

Two examples. Today a fragment created by the activity issues getCategoryLst(INetRequest.CATETYPE_APP, this) on init success and the same call on retry. Afterwards it issues that identical call, because getCategoryType() falls back to CATETYPE_APP. Now take a fragment made with newInstance(t), where t is some other type constant from INetRequest. Today that configuration is impossible. Afterwards both the initial request and every hint retry send t, and the list, completion and hint handling proceed unchanged.

The header comment calls the screen "the app category list", and that becomes inaccurate once other types can be requested. I am rewording it to say it shows a category list of the configured type, defaulting to apps. The comment on the hint retry still holds as written, since it describes reissuing the same single request. Nothing in the rendering, the click listeners or the paging comments mentions the type, so they stay.

A test should pin down a few things. A fragment with no arguments requests CATETYPE_APP on init success. A fragment from newInstance with another value sends that value both on init success and on the hint refresh button. A fragment recreated from its saved state keeps the type it was given. A fake INetRequest that records the type passed to getCategoryLst is enough to check all of these.

@@ -1,6 +1,7 @@
 /*
- * Shows the app category list, fetched in a single request once initialization succeeds and again
- * from the hint's refresh button. receiveCategoryLstInfo replaces the contents of mClassifyList,
+ * Shows a category list of the type given in the fragment arguments (app categories when none is
+ * given), fetched in a single request once initialization succeeds and again from the hint's
+ * refresh button. receiveCategoryLstInfo replaces the contents of mClassifyList,
  * which the adapter shares, and on success always marks the list complete, since there is no
  * paging. Each rendered row gets click handlers that open the category screen for that row's entry
  * with a sub-item index: 0 for the main block and 1 to 6 for the six second-level labels.
@@ -47,6 +48,34 @@
 	 * than appending to them.
 	 */
 	private List<ClassifyEntry> mClassifyList = new ArrayList<ClassifyEntry>();
+
+	/**
+	 * Argument key for the category type to request; when absent, INetRequest.CATETYPE_APP is used.
+	 */
+	public static final String ARG_CATEGORY_TYPE = "category_type";
+
+	/**
+	 * Creates a fragment that requests the given category type instead of app categories.
+	 */
+	public static ApplicationClassifyFragment newInstance(int categoryType) {
+		ApplicationClassifyFragment fragment = new ApplicationClassifyFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_CATEGORY_TYPE, categoryType);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Reads the category type from the arguments at request time, so the first request and every
+	 * retry use the same type.
+	 */
+	private int getCategoryType() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return INetRequest.CATETYPE_APP;
+		}
+		return args.getInt(ARG_CATEGORY_TYPE, INetRequest.CATETYPE_APP);
+	}
 
 	@Override
     public void onAttach(Activity activity) {
@@ -180,7 +209,7 @@
 	public void informInitComplete(ResultCode resultCode) {
 		super.informInitComplete(resultCode);
 		if (resultCode.mProtocolResult == ResultCode.SUCC_REQUEST_RETURN) {
-			mRequest.getCategoryLst(INetRequest.CATETYPE_APP, this);
+			mRequest.getCategoryLst(getCategoryType(), this);
 		} else if (resultCode.mProtocolResult == ResultCode.ERR_REQUEST_REFUSE_NET
 				|| resultCode.mCommResult == CommDataConstant.RETURN_ERR_SERVE_NET
 				|| resultCode.mCommResult == CommDataConstant.RETURN_ERR_SERVE_CONNECTSERVE_FAIL
@@ -219,7 +248,7 @@
 		// Retrying from the hint reissues the same single request.
 		if (R.id.hint_refresh_button == v.getId()) {
 			showloading();
-			mRequest.getCategoryLst(INetRequest.CATETYPE_APP, this);
+			mRequest.getCategoryLst(getCategoryType(), this);
         }
 		
 	}
